Up-navigation in the help center's article view leaves the screen instead of returning to the folder list. Pressing Back already returns to the folders, so the action bar's up button should do the same while a folder's articles are showing. That keeps the two controls consistent.

Back and up-navigation behave differently in the article view. onBackPressed checks whether the list shows articles and, if so, calls showFolderList. To do that it unwraps a HeaderViewListAdapter, because ListView wraps the adapter once the contact-us footer is added. The android.R.id.home branch of onOptionsItemSelected never makes that check. If the manifest names a parent it calls NavUtils.navigateUpFromSameTask. Otherwise it calls super.onBackPressed, which skips the overridden onBackPressed. Either way, up from a folder's articles leaves the activity instead of going back to the folders.

I want both paths to ask the same question. I'll pull the "are articles on screen" test out of onBackPressed into a small private helper that unwraps HeaderViewListAdapter and checks for SolutionsAdapter. onBackPressed then uses it in place of its two adapter branches. The home branch calls it first and shows the folder list when it is true. Routing home through the overridden onBackPressed would also work. I don't do that because it would change the folder-list case: an activity with a declared parent must keep using navigateUpFromSameTask rather than just finishing.

onBackPressed must behave exactly as it does now. Previously, a wrapped adapter that was not a SolutionsAdapter fell through to super.onBackPressed, and a bare SolutionsAdapter went to the folders. The helper gives the same result in both cases, and the collapse-search branch is untouched. The up button probably doesn't reach onOptionsItemSelected while the search action view is expanded, because the toolbar collapses it itself, so that case needs no extra handling. The existing test that calls onBackPressed should keep passing. A new test should open a folder, let the articles load, select home, and assert that the folder adapter is back and the activity is not finishing.

Example: conversations are enabled, so the footer exists, and folder 42 is open. The adapter is a HeaderViewListAdapter wrapping a SolutionsAdapter. Today, selecting home with a parent declared navigates up and away, and with no parent it finishes. After the change, both cases call showFolderList and stay on the screen. With the folder list already showing, home behaves exactly as before.

@@ -421,6 +421,18 @@
         getSupportLoaderManager().restartLoader(222, args, articleLoaderCallbacks);
 	}
 
+	/**
+	 * True when the list currently shows a folder's articles. Once a footer is added, ListView
+	 * wraps the adapter in a HeaderViewListAdapter, so the wrapped adapter is checked in that case.
+	 */
+	private boolean isShowingArticles() {
+		Object adapter = getListView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SolutionsAdapter;
+	}
+
 	@Override
 	public void onBackPressed() {
         // Back first collapses an open search, and only then moves from articles back to folders.
@@ -430,16 +442,7 @@
                 MenuItemCompat.collapseActionView(searchMenuItem);
             }
 
-        } else if (getListView().getAdapter() instanceof HeaderViewListAdapter) {
-            // Once a footer is added, ListView wraps the adapter in a HeaderViewListAdapter, so
-            // the wrapped adapter is what shows whether articles are on screen.
-            HeaderViewListAdapter adapter = (HeaderViewListAdapter) getListView().getAdapter();
-            if (adapter.getWrappedAdapter() instanceof SolutionsAdapter) {
-                showFolderList();
-            } else {
-                super.onBackPressed();
-            }
-        } else if (getListView().getAdapter() instanceof SolutionsAdapter) {
+        } else if (isShowingArticles()) {
             showFolderList();
         } else {
             super.onBackPressed();
@@ -486,8 +489,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Goes up only when the manifest names a parent; otherwise it behaves like Back.
-            if (NavUtils.getParentActivityName(this) != null) {
+            // From a folder's articles, up returns to the folder list like Back does. From the
+            // folders it goes up only when the manifest names a parent; otherwise it finishes.
+            if (isShowingArticles()) {
+                showFolderList();
+            } else if (NavUtils.getParentActivityName(this) != null) {
                 NavUtils.navigateUpFromSameTask(this);
             } else {
                 super.onBackPressed();
